The plugin error codes are grouped by thousands, one group each for general, update, install and load failures. That rule exists only as a sentence in the class comment, while each of the 28 codes spells out its full number by hand. A mistyped leading digit would put a failure in the wrong stage, and nothing near the constant would show it. Each group's range should be stated once in the code, with its codes following from it. Every existing code must keep its name, its exact value and its use as a compile-time constant.

The class comment says the codes are grouped by thousands: 1xxx general, 2xxx update, 3xxx install, 4xxx load. The constants follow that rule, but only because each was typed correctly. The leading digit of the update group is repeated nine times, the install one five times, the load one twelve times and the general one twice. So one fact per group is written out 28 times as part of a literal, and once more in prose.

That is duplication of a slightly awkward sort, since the repeated part is hidden inside a number. If somebody adds a load failure and types 3015 for 4015, the name says LOAD and the value says install, and the compiler is content. The class comment would then be wrong with no visible link to the line that broke it.

I want the start of each range to be a named value, with each code written as that value plus its own offset. Four private constants do this: BASE_GENERAL is 1000, BASE_UPD is 2000, BASE_INS is 3000 and BASE_LOAD is 4000. Each sits at the head of its own group, so whoever adds a code sees the range right there. The suffixes of the last three reuse the UPD, INS and LOAD already in the constant names, so a mismatch such as ERROR_LOAD_ beside BASE_INS stands out on a single line.

Two examples show that the values hold. ERROR_LOAD_CLASSLOADER is the literal 4005 today; it becomes BASE_LOAD + 5, which is 4000 + 5, again 4005. ERROR_LOAD_NOT_LOADED is 4010 today and becomes BASE_LOAD + 10, again 4010. The second is worth checking separately because the offset reaches two digits. It also means offsets must not be zero-padded to line up: in Java 010 is an octal literal with the value 8, which would silently turn 4010 into 4008 and collide with ERROR_LOAD_BEHAVIOR.

The numbers themselves matter outside this class. The reporter sends getCode() along with the message as an event, so whatever consumes those events probably keys on the integers. One place in the loader even passes a bare 1002 where ERROR_INTERNAL would do, so that constant has to stay 1002 for the two to agree. This is therefore strictly a change in how the values are written, and no value may move.

The constants also have to remain constant expressions. A sum of an int literal and a static final int that is itself initialised with a literal still qualifies, so the codes keep working as switch labels and annotation arguments, and the compiler still folds them into the classes that use them. Code already compiled against the old literals carries the same numbers, so nothing goes out of step if only part of the program is rebuilt. This rules out computing the codes through a helper method taking a group and an offset, because a method call is not a constant expression.

An enum of stages, or of the errors themselves, would model the grouping more strongly, but the codes are plain public ints passed to constructors as ints, for instance ERROR_LOAD_CLASSLOADER when a LoadError is thrown. Changing their type would break such callers for the sake of tidiness inside this class. Plain int bases give the single definition I am after and leave the public names alone.

I keep the bases private. They are not error codes, and a public BASE_LOAD would invite somebody to throw an error with code 4000, which means nothing. Private also means subclasses do not inherit them, so they cannot clash with a name there. If a subclass ever wants to declare codes of its own, opening up the relevant base can be decided then.

There is a cost. Searching the source for 4005 finds its definition today and will not afterwards. Someone holding a reported number has to split it: the thousands lead to the base, the remainder to the offset. Since the bases are round thousands and the offsets are the plain last digits, that is a small step, and I think stating the ranges once is worth it. It would not be if the offsets were reordered or renumbered, so they stay exactly the trailing digits of the present values.

The existing irregularities stay as they are. The install group has no 3002 and the load group has no 4002 or 4003, and I do not close those gaps, since a code may have been retired there and reusing or shifting numbers would change meanings. ERROR_INTERNAL, 1002, is declared ahead of ERROR_OVER_RETRY, 1001, and I leave that order too. The Chinese descriptions on the individual constants are still right and need no rewording; the new bases get short descriptions in the same form.

Two comments do need attention. The class comment spells out the four ranges, which would become a second copy of what the bases state, so it should keep the by-thousands rule and point to the bases for the numbers. The comment on mCode says any int is accepted, including values that match none of the constants above. Once the bases are among the constants above, that phrase is loose, because 2000 matches a constant yet is no error code. Saying ERROR_ constants makes it exact again, and the field itself is untouched.

A test for this should compare every public code with its literal number: 1001 and 1002, 2001 through 2009, 3001 and 3003 through 3006, 4001 and 4004 through 4014. It should write those numbers out in full and not rebuild them from a base, otherwise a wrong base would pass unnoticed. A check that all 28 values are distinct is cheap to add and catches a repeated offset within a group, a slip this layout still allows. Using a few of the constants as switch labels in the test would also make it fail to compile if they ever stopped being constant expressions.

@@ -1,7 +1,7 @@
 /*
  * Checked exception base for the plugin system that carries a numeric error code along with a
- * message, a cause or both. The codes are grouped by thousands: 1xxx for general failures, 2xxx
- * for update, 3xxx for install and 4xxx for load. Subclasses such as LoadError and UpdateError
+ * message, a cause or both. The codes are grouped by thousands, and each code is declared as an
+ * offset from the BASE_ constant of its group. Subclasses such as LoadError and UpdateError
  * pass their code through these constructors. Callers read it back with getCode to tell specific
  * failures apart, since the subclass only tells which stage failed.
  */
@@ -10,125 +10,141 @@
 @SuppressWarnings("WeakerAccess")
 public class PluginError extends Exception {
     /**
+     * 错误码起始值：通用
+     */
+    private static final int BASE_GENERAL = 1000;
+    /**
      * 内部错误
      */
-    public static final int ERROR_INTERNAL = 1002;
+    public static final int ERROR_INTERNAL = BASE_GENERAL + 2;
     /**
      * 重试过多
      */
-    public static final int ERROR_OVER_RETRY = 1001;
+    public static final int ERROR_OVER_RETRY = BASE_GENERAL + 1;
 
+    /**
+     * 错误码起始值：更新
+     */
+    private static final int BASE_UPD = 2000;
     /**
      * 更新失败：取消更新
      */
-    public static final int ERROR_UPD_CANCELED = 2001;
+    public static final int ERROR_UPD_CANCELED = BASE_UPD + 1;
     /**
      * 更新失败：下载队列失败
      */
-    public static final int ERROR_UPD_DOWNLOAD = 2002;
+    public static final int ERROR_UPD_DOWNLOAD = BASE_UPD + 2;
     /**
      * 更新失败：暂存空间不足
      */
-    public static final int ERROR_UPD_NO_TEMP = 2003;
+    public static final int ERROR_UPD_NO_TEMP = BASE_UPD + 3;
     /**
      * 更新失败：解压失败
      */
-    public static final int ERROR_UPD_EXTRACT = 2004;
+    public static final int ERROR_UPD_EXTRACT = BASE_UPD + 4;
     /**
      * 更新失败：空间不足
      */
-    public static final int ERROR_UPD_CAPACITY = 2005;
+    public static final int ERROR_UPD_CAPACITY = BASE_UPD + 5;
     /**
      * 更新失败：请求失败
      */
-    public static final int ERROR_UPD_REQUEST = 2006;
+    public static final int ERROR_UPD_REQUEST = BASE_UPD + 6;
     /**
      * 更新失败：Odex路径
      */
-    public static final int ERROR_UPD_ODEX_DIR = 2007;
+    public static final int ERROR_UPD_ODEX_DIR = BASE_UPD + 7;
     /**
      * 更新失败：So库路径
      */
-    public static final int ERROR_UPD_SO_DIR = 2008;
+    public static final int ERROR_UPD_SO_DIR = BASE_UPD + 8;
     /**
      * 更新失败：不合法的升级包
      */
-    public static final int ERROR_UPD_MATERIAL_INVALID = 2009;
+    public static final int ERROR_UPD_MATERIAL_INVALID = BASE_UPD + 9;
 
 
     /**
+     * 错误码起始值：安装
+     */
+    private static final int BASE_INS = 3000;
+    /**
      * 安装失败：本地无资源
      */
-    public static final int ERROR_INS_NOT_FOUND = 3001;
+    public static final int ERROR_INS_NOT_FOUND = BASE_INS + 1;
     /**
      * 安装失败：签名不对
      */
-    public static final int ERROR_INS_SIGNATURE = 3003;
+    public static final int ERROR_INS_SIGNATURE = BASE_INS + 3;
     /**
      * 安装失败：安装失败
      */
-    public static final int ERROR_INS_INSTALL = 3004;
+    public static final int ERROR_INS_INSTALL = BASE_INS + 4;
     /**
      * 安装失败：空间不足
      */
-    public static final int ERROR_INS_CAPACITY = 3005;
+    public static final int ERROR_INS_CAPACITY = BASE_INS + 5;
     /**
      * 安装失败：路径异常
      */
-    public static final int ERROR_INS_INSTALL_PATH = 3006;
+    public static final int ERROR_INS_INSTALL_PATH = BASE_INS + 6;
 
+    /**
+     * 错误码起始值：加载
+     */
+    private static final int BASE_LOAD = 4000;
     /**
      * 加载失败：本地无资源
      */
-    public static final int ERROR_LOAD_NOT_FOUND = 4001;
+    public static final int ERROR_LOAD_NOT_FOUND = BASE_LOAD + 1;
     /**
      * 加载失败：So库安装
      */
-    public static final int ERROR_LOAD_SO_INSTALL = 4004;
+    public static final int ERROR_LOAD_SO_INSTALL = BASE_LOAD + 4;
     /**
      * 加载失败：获取classloader
      */
-    public static final int ERROR_LOAD_CLASSLOADER = 4005;
+    public static final int ERROR_LOAD_CLASSLOADER = BASE_LOAD + 5;
     /**
      * 加载失败：加载Asset Manager
      */
-    public static final int ERROR_LOAD_ASSET_MANAGER = 4006;
+    public static final int ERROR_LOAD_ASSET_MANAGER = BASE_LOAD + 6;
     /**
      * 加载失败：加载Class
      */
-    public static final int ERROR_LOAD_CLASS = 4007;
+    public static final int ERROR_LOAD_CLASS = BASE_LOAD + 7;
     /**
      * 加载失败：加载Behavior
      */
-    public static final int ERROR_LOAD_BEHAVIOR = 4008;
+    public static final int ERROR_LOAD_BEHAVIOR = BASE_LOAD + 8;
     /**
      * 加载失败：加载入口类
      */
-    public static final int ERROR_LOAD_BEHAVIOR_ENTRY = 4009;
+    public static final int ERROR_LOAD_BEHAVIOR_ENTRY = BASE_LOAD + 9;
     /**
      * 加载失败：未加载
      */
-    public static final int ERROR_LOAD_NOT_LOADED = 4010;
+    public static final int ERROR_LOAD_NOT_LOADED = BASE_LOAD + 10;
     /**
      * 加载失败：创建入口类
      */
-    public static final int ERROR_LOAD_CREATE_PLUGIN = 4011;
+    public static final int ERROR_LOAD_CREATE_PLUGIN = BASE_LOAD + 11;
     /**
      * 加载失败：加载依赖
      */
-    public static final int ERROR_LOAD_DEPENDENCY = 4012;
+    public static final int ERROR_LOAD_DEPENDENCY = BASE_LOAD + 12;
     /**
      * 加载失败：无法获取包信息
      */
-    public static final int ERROR_LOAD_PACKAGE_INFO = 4013;
+    public static final int ERROR_LOAD_PACKAGE_INFO = BASE_LOAD + 13;
     /**
      * 加载失败：无法获取配置信息
      */
-    public static final int ERROR_LOAD_CONFIG_INFO = 4014;
+    public static final int ERROR_LOAD_CONFIG_INFO = BASE_LOAD + 14;
 
     /**
      * Set once by a constructor and never changed. It is not checked, so any int is accepted,
-     * including values that match none of the constants above.
+     * including values that match none of the ERROR_ constants above.
      */
     private final int mCode;
 
